Form components have a nullable sort order and nullable hidden and system flags, and the entity leaves each caller to decide how to treat those nulls. Nothing defines one display order, so components without an order, or with equal orders, can come out differently depending on who sorts them. Grouping for the palette is likewise left to every caller. The entity should carry one deterministic display order, one rule for "shown" and "system" that counts null as false, and a way to group loaded components by their group for display. The table mapping and the JSON shape must not change.

Today the entity is a plain mapping of PLT_MDL_FormComponent with getters and setters and nothing else. Its own comments point at the gap. The `order` field is an Integer, and the comment on it says sorting must decide where NULLs go. The `isHidden` comment says callers must treat null separately from false. Every place that builds the control palette has to answer both questions for itself, and nothing makes those answers agree.

On the save path the program defaults a missing isHidden and isSystem to false. That suggests null is meant to behave like false. Rows written by other routes, or written before that defaulting existed, can still hold null. A reader that tests `getIsHidden()` directly for false would then hide a component the save path would have shown. For order there is no stated rule at all. A naive comparator that unboxes `getOrder()` throws a NullPointerException on the first unordered component. A comparator that treats null as zero puts unordered components first. Two components with the same order keep whatever sequence the query returned.

The fix is to give the entity one canonical display order and a few static helpers built on it. I add a public static `DISPLAY_ORDER` comparator. It compares order ascending with nulls last. On a tie it compares the display name, then the English name, then the oid, with nulls last at every level. The oid is the primary key, so as the last key it makes the order total between distinct rows. The result then never depends on how the database returned them.

Why static members rather than instance methods? Instance methods such as an `isShown()` or `getSortKey()` would look like bean properties to JSON mappers and to swagger. The entity already relies on `getIsHidden` being read as a property named isHidden. A new no-argument `is...` or `get...` method would quietly add fields to every serialized component. Static fields and static methods are neither persistent under JPA nor bean properties. Field access already applies because @Id sits on a field, so Hibernate also ignores methods. The table mapping, the API model and the JSON shape stay exactly as they are.

I write the comparator as a private static nested class that implements both Comparator and Serializable. I do not use lambdas or the Comparator combinators. The class is simple and the constant stays serializable. A generic `compareNullsLast` helper over Comparable serves all four keys: Integer for order and String for the three text keys. Display names are Chinese, and String.compareTo orders them by UTF-16 code unit, not by pinyin. A Collator would sort more naturally, but it would make the order depend on the locale, and this rule exists to be deterministic. The display name is only a tiebreaker after order anyway.

The helpers are small. `sortForDisplay` copies the collection into a new ArrayList, sorts it with `DISPLAY_ORDER` and returns the copy. The caller's list, which may be a DAO result, is left untouched. `isShown` returns true unless isHidden is Boolean.TRUE, so null counts the same as false, in line with the save-path default. `isSystemComponent` is the mirror rule and returns true only when isSystem is Boolean.TRUE.

`groupForDisplay` answers the grouping side. Grouping is only the string column formComponentGroupOid, and JPA never loads the group. So a palette needs the flat list split by that oid. The helper sorts first, skips components that are not shown unless `includeHidden` is true, and collects the rest into a LinkedHashMap keyed by group oid. Inside each group the members keep the display order. The groups come in the order in which their first member appears in the sorted sequence.

The map cannot follow the groups' own order, because this entity has no access to it. I say so in the javadoc: a caller that has the group rows can still reorder the keys. A component whose group oid is null lands under a null key. The save path rejects a blank group oid, but rows in the database are not bound by that, and LinkedHashMap accepts a null key. Blank-but-not-null group oids stay under their own key. I do not normalise them, because that would invent a meaning the column does not have.

`nextOrder` is the counterpart for adding a component. It returns one more than the largest non-null order in the given components, or 1 when none of them has an order. Null orders are ignored because `DISPLAY_ORDER` already puts those components last. A new component with the returned order then sorts after every ordered one and before the unordered ones. Negative orders are handled by tracking whether any value was found, not by starting from zero as a sentinel. For orders of -5 and -3 the result is -2. I do not guard against overflow at Integer.MAX_VALUE; orders in a palette never approach it.

An example under the present lines: take A with order 2 and display name 文本, B with no order and display name 按钮, and C with order 1 and display name 单选. Unboxing the orders throws on B. A null-as-zero comparator yields B, C, A. Query order yields whatever the database returns. Under the new lines `sortForDisplay` always yields C, A, B. If B also has isHidden null, `groupForDisplay(components, false)` keeps B, because null counts as shown. A component with isHidden true would be left out.

A second example covers ties. Take D and E, both with order 1, D with display name null and E with display name 单选. Order ties, so the display name decides. E comes first and D goes after it, because null sorts last at that level too. If both display names and both English names were equal, the oids would decide. Two separate loads of the same rows therefore always produce the same sequence.

Other comments must follow. The file header says JPA neither loads nor cascades to the group, which is still true. I extend it with a short paragraph: the class now carries the display rule, and its static members affect neither the mapping nor the JSON. The Chinese class javadoc gains the same note. The order comment no longer says sorting must decide where NULLs go; it says `DISPLAY_ORDER` puts unordered components last. The isHidden comment no longer says callers must treat null separately; it says `isShown` counts null as not hidden. New imports are ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map from java.util, added next to Date.

No existing accessor changes, so the save-path code keeps compiling and behaving as it does today. Its own null defaulting for isHidden and isSystem stays, and the helpers agree with it. Whether the service or the DAO should switch their listing code to the new helpers is a follow-up. Their current listing code probably sorts in the query or not at all, and that still needs checking.

A test should pin these cases down. Null orders sort after every non-null order, including negative ones. Ties fall through display name, English name and oid in that sequence, with nulls last at each level. `sortForDisplay` does not modify its input. `isShown` is true for null and false and false only for Boolean.TRUE, and `isSystemComponent` is the mirror. `groupForDisplay` drops hidden components only when includeHidden is false, keeps display order within a group, orders groups by first appearance and keeps a null group oid as its own key. `nextOrder` returns 1 for an empty or all-null input, and max plus one otherwise, negatives included. Finally, JSON serialization of an entity should show the same property names as before.

@@ -4,6 +4,12 @@
  * column, formComponentGroupOid, sized to match the varchar(32) oid of FormComponentGroupDO. JPA
  * therefore neither loads the group nor cascades any operation to it. Field access applies because
  * @Id is on a field.
+ *
+ * Since the mapping imposes no display order, the class also carries the single rule for it:
+ * DISPLAY_ORDER sorts by order with NULLs last, then by display name, English name and oid, and the
+ * static helpers sort, filter and group loaded components with that rule, counting a null isHidden
+ * or isSystem as false. Static members are neither persistent nor bean properties, so neither the
+ * table mapping nor the JSON shape depends on them.
  */
 package edu.bratato.platform.domain.modeler;
 
@@ -11,7 +17,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +33,9 @@
 
 /**
  * 表单控件. 通过 formComponentGroupOid 归属到表单控件分组.
+ * <p>
+ * 控件在面板中的展示顺序统一由 {@link #DISPLAY_ORDER} 决定: order 升序且为空者排在最后, 其次依次比较显示名、英文名和 oid.
+ * {@link #sortForDisplay}、{@link #isShown} 和 {@link #groupForDisplay} 按这一规则整理已加载的控件, 调用方无需各自处理空值.
  */
 @ApiModel(description = "表单控件模型")
 @Entity
@@ -28,6 +44,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 展示顺序: order 升序, order 为空的排在最后; order 相同(或都为空)时依次按显示名、英文名、oid 的字符串自然顺序升序,
+     * 这些字段为空的同样排在最后. oid 作为最后一级保证不同控件之间的顺序确定, 与查询返回的顺序无关.
+     */
+    public static final Comparator<FormComponentDO> DISPLAY_ORDER = new DisplayOrderComparator();
+
     @Id
     @Column(name = "PLT_oid", columnDefinition = "varchar(32)")
     @ApiModelProperty("表单控件id")
@@ -63,8 +85,8 @@
 
     /**
      * No columnDefinition is given, so the column type comes from the dialect's Boolean mapping.
-     * As a Boolean wrapper the value can also be null, and callers must treat null separately from
-     * false.
+     * As a Boolean wrapper the value can also be null; isShown counts null as not hidden, the same as
+     * false, so callers that go through it need no check of their own.
      */
     @Column(name = "PLT_isHidden")
     @ApiModelProperty("是否隐藏")
@@ -75,7 +97,8 @@
     private Boolean isSystem;
 
     /**
-     * Integer, so a component may have no order; sorting must decide where NULLs go.
+     * Integer, so a component may have no order; DISPLAY_ORDER puts such components after all
+     * components that have one.
      */
     @Column(name = "PLT_order", columnDefinition = "integer")
     @ApiModelProperty("排序")
@@ -215,4 +238,114 @@
     public void setLastModifyTime(Date lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
+
+    /**
+     * 按 {@link #DISPLAY_ORDER} 排序后返回新的列表, 传入的集合不会被修改.
+     *
+     * @param components 已加载的表单控件
+     * @return 排好序的新列表
+     */
+    public static List<FormComponentDO> sortForDisplay(Collection<FormComponentDO> components) {
+        List<FormComponentDO> sorted = new ArrayList<FormComponentDO>(components);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * 控件是否在面板中显示. isHidden 为空与 false 同样视为显示, 与保存时把空值补成 false 的做法一致.
+     *
+     * @param component 表单控件
+     * @return 仅当 isHidden 为 true 时返回 false
+     */
+    public static boolean isShown(FormComponentDO component) {
+        return !Boolean.TRUE.equals(component.getIsHidden());
+    }
+
+    /**
+     * 是否系统默认控件. isSystem 为空视为非系统控件.
+     *
+     * @param component 表单控件
+     * @return 仅当 isSystem 为 true 时返回 true
+     */
+    public static boolean isSystemComponent(FormComponentDO component) {
+        return Boolean.TRUE.equals(component.getIsSystem());
+    }
+
+    /**
+     * 按所属表单控件分组整理控件. 每个分组内的控件按 {@link #DISPLAY_ORDER} 排列; 分组按其第一个控件在该顺序中
+     * 出现的先后排列, 分组自身的顺序需由调用方另行决定. formComponentGroupOid 为空的控件归入键为 null 的分组.
+     *
+     * @param components    已加载的表单控件
+     * @param includeHidden 为 false 时跳过 {@link #isShown} 为 false 的控件
+     * @return 分组 oid 到控件列表的映射, 传入的集合不会被修改
+     */
+    public static Map<String, List<FormComponentDO>> groupForDisplay(Collection<FormComponentDO> components,
+                                                                     boolean includeHidden) {
+        Map<String, List<FormComponentDO>> groups = new LinkedHashMap<String, List<FormComponentDO>>();
+        for (FormComponentDO component : sortForDisplay(components)) {
+            if (!includeHidden && !isShown(component)) {
+                continue;
+            }
+            List<FormComponentDO> members = groups.get(component.getFormComponentGroupOid());
+            if (members == null) {
+                members = new ArrayList<FormComponentDO>();
+                groups.put(component.getFormComponentGroupOid(), members);
+            }
+            members.add(component);
+        }
+        return groups;
+    }
+
+    /**
+     * 新控件要排在给定控件中所有已有 order 的控件之后时应使用的 order: 已有 order 的最大值加 1.
+     * 没有任何控件带 order 时返回 1. order 为空的控件在 {@link #DISPLAY_ORDER} 中本就排在最后, 不参与计算.
+     *
+     * @param components 同一分组(或整个面板)中已有的表单控件
+     * @return 新控件的 order
+     */
+    public static int nextOrder(Collection<FormComponentDO> components) {
+        int max = 0;
+        boolean found = false;
+        for (FormComponentDO component : components) {
+            Integer value = component.getOrder();
+            if (value != null && (!found || value > max)) {
+                max = value;
+                found = true;
+            }
+        }
+        return found ? max + 1 : 1;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * {@link #DISPLAY_ORDER} 的实现: order, 显示名, 英文名, oid 依次比较, 每一级空值都排在最后.
+     */
+    private static final class DisplayOrderComparator implements Comparator<FormComponentDO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(FormComponentDO left, FormComponentDO right) {
+            int result = compareNullsLast(left.getOrder(), right.getOrder());
+            if (result == 0) {
+                result = compareNullsLast(left.getDisplayName(), right.getDisplayName());
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.getName(), right.getName());
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.getOid(), right.getOid());
+            }
+            return result;
+        }
+    }
 }
